The debug contents screen does not show faithfully what was loaded. Object members whose value is null disappear from the displayed JSON, so a field that is present but null looks the same as a missing one. When the contents cannot be parsed, the screen shows only a brief toast and leaves the text empty, although that is when the content most needs inspecting.

Null members should stay visible, and contents that fail to parse should appear exactly as received, with the toast kept. Tapping to copy should then give that same text. Empty contents should still show nothing.

The purpose of this screen is to let someone look at a contents JSON and copy it. onContentsLoaded parses the received string with JsonParser, serializes the element again through gson and puts the result into titleText. Because the clipboard copy takes the shown JSON, anything lost on the way to titleText is lost from the copy as well. I see two such losses, and both make the screen misleading when someone is checking suspicious data.

The first loss comes from the gson instance. It is built with disableHtmlEscaping() only, and Gson leaves out object members whose value is null unless serializeNulls() is set. This also applies when the input is an already parsed JsonElement: the parser keeps the null member, and the writer then drops it. For the input {"id":7,"title":null} the screen shows {"id":7} today, which suggests that the title key does not exist. With serializeNulls() the same input gives {"id":7,"title":null}.

The second loss is in the error path. jsonStr starts as an empty string and only receives a value if both the parse and the serialization succeed. For a truncated input such as {"id":7,"title": the parser throws, the toast shows the exception, and titleText is then set to the empty jsonStr. Once the toast is gone, nothing on the screen tells malformed contents from empty contents, and there is nothing useful to copy. After the change the same input still raises the toast, but titleText holds {"id":7,"title": exactly as it arrived.

For the null members, setting serializeNulls() on the existing builder is the right level. I could display the received string directly and skip the round trip, which would also keep nulls, but then valid contents would no longer appear in the compact form that the comment on gson describes. Keeping the round trip preserves that, and HTML escaping stays off, so characters such as < still appear literally. Nulls inside arrays are already written today, so [1,null] looks the same before and after.

For the failure case I considered putting the exception text into titleText. That would mix a diagnostic message into the text that gets copied, and the toast already carries the message. Returning the received string keeps titleText limited to contents. Simply initialising jsonStr with json would also work, but the fallback would then be implicit in a variable that the try block may or may not overwrite. I prefer a small private function, toDisplayText, that states the three outcomes directly: empty input, parsed input and unparseable input. The listener then only assigns its result.

Empty input needs an explicit check before parsing, because JsonParser turns an empty document into a JSON null, and gson would write that as the word null. The present code avoids this with json.isNotEmpty(), and the new function keeps the behaviour by returning an empty string first. I leave whitespace-only input alone: it is not empty, so it reaches the parser and comes out as null both now and afterwards.

The catch clause keeps its breadth and the toast keeps its text and duration, so the only difference on failure is what titleText contains. The function is private and the activity's type and injected members do not change, so the generated component and members injector that refer to TestContentsInfoActivity are not affected. The opening comment says that the JSON is shown re-serialized, which is no longer the whole story, so it has to mention the unparseable case. The comment on gson should explain why nulls are written.

A test should pin down four inputs: an object with a null member, which must keep that member; a truncated object, which must appear unchanged in titleText; an empty string, which must leave titleText empty; and an ordinary object without nulls, whose compact output must match what is shown today. The truncated case should also confirm that the toast still appears, since the fallback text does not say what is wrong with the contents.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that reads a contents name, a file name and a database flag from intent extras.
  * It requests that JSON through ContentsManager2.getContentsTest and shows it re-serialized in
- * titleText, and tapping subtitleText copies the shown JSON to the clipboard.
+ * titleText, or as received when it cannot be parsed. Tapping subtitleText copies the shown text
+ * to the clipboard.
  */
 package net.sytador.common.activitys
 
@@ -31,9 +32,13 @@
     private lateinit var binding: TitleCountBinding
     /**
      * HTML escaping is off, so characters such as < and & appear literally instead of as unicode
-     * escapes; no pretty printing is set, so the output is compact.
+     * escapes; no pretty printing is set, so the output is compact. Nulls are serialized, because
+     * Gson otherwise drops object members whose value is null and they would look missing.
      */
-    private val gson = GsonBuilder().disableHtmlEscaping().create()
+    private val gson = GsonBuilder()
+        .disableHtmlEscaping()
+        .serializeNulls()
+        .create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +64,30 @@
             contentsManager2.getContentsTest(contentsName, fileName, isFromDatabase, listener = object : OnContentsManagerTestListener {
                 override fun onContentsLoaded(json: String) {
                     // 불러온 JSON을 다시 직렬화해서 표시
-                    var jsonStr = ""
-                    // A parse error shows the exception in a toast, and titleText is then set to
-                    // an empty string, as it is for empty input.
-                    try {
-                        if (json.isNotEmpty()) {
-                            val jsonElem = JsonParser().parse(json)
-                            jsonStr = gson.toJson(jsonElem)
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(this@TestContentsInfoActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                    }
-
-                    binding.titleText.text = jsonStr
+                    binding.titleText.text = toDisplayText(json)
                 }
             })
         }
     }
 
+    /**
+     * Returns the text to show for the loaded contents: the re-serialized JSON, or an empty string
+     * for empty input. A parse error shows the exception in a toast, and the contents are then
+     * returned as received so that they can still be inspected and copied.
+     */
+    private fun toDisplayText(json: String): String {
+        if (json.isEmpty()) {
+            return ""
+        }
+
+        return try {
+            val jsonElem = JsonParser().parse(json)
+            gson.toJson(jsonElem)
+        } catch (e: Exception) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+            json
+        }
+    }
+
     companion object
 }
